When pull-to-load-more reaches the end of a group's member list, the screen shows the "暂无更多成员" toast and stops there. It does not remember that the list is finished, so every further pull asks the presenter for yet another page. The empty-page path also skips the call that ends the pull spinner, which the append path makes.

The screen should remember once the member list is exhausted. After that, further pulls should end at once with the same toast, make no request and leave no spinner running. A swipe refresh or a freshly loaded list should forget that state again.

Today `showMembers` handles a non-1 type as a further page. If that page's member list is null or has fewer than one entry, it calls `showToast("暂无更多成员")` and returns. The activity keeps nothing about this outcome. The next `onPullLoadMore` goes straight to `presenter.loadMore()` again, and so does every pull after it. Each one is a wasted round trip that ends with the same toast.

There is a second, related gap in the same branch. When a page does have members, the code appends them and then calls `pullRcvGroupMemberMember.setRefreshing(false)`. The empty-page path returns before any such call. Unless the presenter ends the pull state on its own, the load-more spinner probably keeps turning after the user has been told there is nothing more. Both problems come from the same missing idea: the screen has no notion that the list has ended.

I want a small end-of-list state held by the activity. I'll add a boolean field, `noMoreMembers`, which starts false. It becomes true when a further page comes back empty. While it is true, `onPullLoadMore` does not call the presenter. It ends the pull spinner and shows the same toast instead. The user sees the same message as today, only sooner, and no request goes out.

To keep the two places that react to the end of the list from drifting apart, I'll put the reaction in one private helper. It sets the flag, calls `pullRcvGroupMemberMember.setRefreshing(false)` and shows "暂无更多成员". The empty-page branch of `showMembers` and the guarded path in `onPullLoadMore` both call it. The toast text stays character for character what it is now.

Clearing the flag needs care, because the presenter owns paging. The comments say a fresh list arrives as type 1 and rebuilds the adapter, which drops any appended pages. Since type 1 starts the list over, the type 1 branch is the natural place to set the flag again. In `onRefresh` I'll also clear it before `presenter.refresh()`. A swipe refresh then re-enables loading more straight away, even before the fresh list lands. The comment there about the page reset living in the presenter stays true, so I keep it.

For type 1, I don't just set the flag to false. I set it from the fresh list itself. If the first page has a null or empty member list, there is nothing to page through. A later pull would probably only get another empty answer, so the flag starts out true. A group whose first page has members starts with the flag false. The null-or-empty test is the same expression the non-1 branch already uses, so both branches treat "no members" the same way.

One simpler option would be to keep my own copy of the page number in the activity and stop at some limit. But the field comment on `page` says it is handed to the presenter only once, at construction, and later changes do not reach it. A page count kept here would soon disagree with the presenter's. The loaded data already tells me when the list has ended, so I'd rather rely on that. Another option would be to disable the pull layout itself. Then the user would get no feedback at all, and I would also depend on a method of the custom `PullRefreshLayout` that this class does not call today. Ending the spinner and toasting uses only calls the class already makes.

The branch where a page has members but `adapter` is still null stays as it is. That case is about a missing fresh list, not about the end of the data, and the task does not cover it. The redundant first block of `showMembers`, which sets the adapter before it is rebuilt, also stays untouched, since it has nothing to do with this state. I'll extend the class header comment with one sentence about the remembered end of the list. I'll also adjust the comment on the empty-page branch, because it now also marks the end and ends the spinner.

Here is an example. Say a group has two pages of members. Today, the first pull appends page two. The second pull gets an empty page, shows the toast and returns without `setRefreshing(false)`. A third pull calls `presenter.loadMore()` again and gets the same empty answer. With the change, the first two pulls behave as before, except that the second one now also ends the spinner and sets the flag. The third pull ends the spinner and toasts at once, without calling the presenter. A swipe refresh then clears the flag, the type 1 list comes back with members, and the flag stays false, so pulling works again.

A second example is a group whose fresh list has one admin and an empty member list. Today the first pull asks the presenter for page two and gets the toast after a round trip. With the change, the type 1 branch already sets the flag to true. The first pull therefore toasts straight away and sends nothing.

There are some edge cases to think about. A swipe refresh during a pending load-more could let a late empty page set the flag after the refresh cleared it. The type 1 result of the refresh then sets the flag again from real data, so the state corrects itself. Calling `setRefreshing(false)` from inside the pull callback should be harmless if the presenter also ends the pull state. The presenter probably advances its page counter on each `loadMore`, and the guard also spares it from moving past the end again and again. The flag does not survive the activity being recreated, but a recreated activity reloads from the first page anyway.

A test should pin down several things. After a non-1 `showMembers` with an empty member list, a following `onPullLoadMore` must not call `presenter.loadMore()`, must end the pull spinner and must show "暂无更多成员". After `onRefresh`, or after a type 1 result with members, pulling must reach the presenter again. A type 1 result with an empty member list must block the very first pull. A non-empty further page must still be appended and must leave the flag false.

@@ -3,7 +3,9 @@
  * intent, and GroupMemberPresenter does the loading. The presenter calls showMembers with type 1
  * for a fresh list. That builds a new adapter from the admins, the members and their two counts.
  * Any other type means a further page, and its members are appended to that adapter. Swipe refresh
- * and pull-to-load-more only pass the request on to the presenter.
+ * and pull-to-load-more only pass the request on to the presenter. Once a page comes back without
+ * members, the screen remembers that the list has ended: further pulls stop at once with the
+ * "no more members" toast until a fresh list or a swipe refresh arrives.
  */
 package com.quavedor.shape.module.star.activity;
 
@@ -45,6 +47,12 @@
      * If the extra is missing, the field becomes null.
      */
     private String groupId = "3";//圈子id
+    /**
+     * Set once the member list has ended. While it is set, pull-to-load-more ends its spinner and
+     * shows the "no more members" toast without asking the presenter again. A fresh list (type 1)
+     * sets it from its own members, and a swipe refresh clears it.
+     */
+    private boolean noMoreMembers = false;//没有更多成员
 
     @BindView(R.id.tv_group_member_name)
     TextView tvGroupMemberName;
@@ -115,13 +123,15 @@
 
             adapter = new GroupAdminsAndMembersAdapter(context, groups.getData().getAdmin(), groups.getData().getMember(), groups.getData().getAdminCount(), groups.getData().getMemberCount());
             rcvGroupMember.setAdapter(adapter);
+            // A fresh list starts paging over. Without any members there is nothing further to load.
+            noMoreMembers = groups.getData().getMember() == null || groups.getData().getMember().size() < 1;
 
         } else {
 
-            // A null or empty next page shows the "no more members" toast and returns without
-            // touching the adapter.
+            // A null or empty next page marks the end of the list, ends the pull spinner, shows the
+            // "no more members" toast and returns without touching the adapter.
             if (groups.getData().getMember() == null || groups.getData().getMember().size() < 1) {
-                showToast("暂无更多成员");
+                markNoMoreMembers();
                 return;
 
             } else {
@@ -139,11 +149,28 @@
     @Override
     public void onRefresh() {
         // A swipe refresh passes straight to the presenter. The page reset, if any, happens there.
+        // The list starts over, so its end is unknown again.
+        noMoreMembers = false;
         presenter.refresh();
     }
 
     @Override
     public void onPullLoadMore(PullRefreshLayout refreshLayout) {
+        if (noMoreMembers) {
+            // The list has already ended; asking the presenter again would give the same answer.
+            markNoMoreMembers();
+            return;
+        }
         presenter.loadMore();
     }
+
+    /**
+     * Records that the member list has ended, ends the pull-to-load-more spinner and tells the user
+     * there are no more members.
+     */
+    private void markNoMoreMembers() {
+        noMoreMembers = true;
+        pullRcvGroupMemberMember.setRefreshing(false);
+        showToast("暂无更多成员");
+    }
 }
